The tag writing helper that emits a complete element accepts at most three attributes. An element that needs four or more, or whose attributes are only known at run time, has to be assembled by hand from the low-level calls, where the order is easy to get wrong. Make it possible to write an element with any number of attributes in one call. Existing calls must keep producing the same output.

The largest complete-element form opens the tag, writes attributeName1, attributeName2 and attributeName3 with their values, closes the start tag, then writes the value and the end tag. Each attribute is a separate pair of parameters, so the method cannot go past three. A caller with a fourth has to repeat that sequence itself, and a caller whose attribute set varies has to choose between forms or loop by hand. If such a caller closes the start tag too early, the remaining attributes land in the element's text.

I could add a form with four pairs, but that only moves the limit, and the parameter list is already a long run of strings in which a name and a value are easily swapped. A varargs list of strings would sit awkwardly beside the existing all-string overloads and would need a rule for odd counts. A Map from name to value keeps each pair together, has no upper limit, and rules out the same attribute name twice, which XML forbids anyway. It costs one import of java.util.Map. I split out the loop as a public helper, so that code which writes a start tag and then child elements can use it too. The complete-element form then keeps the same sequence as the three-attribute body, with the loop in place of the individual attribute calls.

Take an element item with value v and attributes a=1, b=2, c=3. The three-attribute body gives an item start tag carrying a="1" b="2" c="3", then v, then the end tag. With d=4 as well, no single call in that style can express it today. Passing a LinkedHashMap filled in that order gives item with a="1" b="2" c="3" d="4", then v and the end tag. With only the first three entries in the map, the output is identical to what the three-attribute body writes, because both go through writeXmlAttribute, closeXmlTag, writeXmlTagValue and writeXmlEndTag.

Order is the point that needs care. The loop follows the map's iteration order, so a HashMap yields well-formed output in an unpredictable order. I state that in the comment instead of sorting, since sorting would take the choice away from the caller. An empty map makes the loop write nothing, leaving a plain start tag without attributes. A null map fails with a NullPointerException, and I leave it so, because an empty map already expresses "no attributes". Names and values are handed to writeXmlAttribute untouched, so whatever escaping it does applies here equally.

Existing callers are unaffected: the three-attribute body stays as it is, and a Map parameter cannot be confused with a String one. The callers I know of, such as ApplicationAction and PageBuilderEvent, only read constants for tag and attribute names, and those do not change. A test should pin down four attributes in insertion order, three attributes matching the existing form exactly, and an empty map producing a start tag with no stray space.

@@ -3,6 +3,7 @@
 import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * Utility class used for the xml rendering.
@@ -320,6 +321,36 @@
 		writeXmlEndTag(writer, xmlTag);
 	}
 	
+	/**
+	 * Writes an xml tag with any number of attributes for the given value.
+	 * 
+	 * @param writer
+	 * @param attributes the attribute values by attribute name, may be empty
+	 * @param xmlTag
+	 * @param value
+	 */
+	public static void writeXmlTag(PrintWriter writer, Map<String, String> attributes, String xmlTag, String value) {
+		writeXmlOpenStartTag(writer, xmlTag);
+		writeXmlAttributes(writer, attributes);
+		closeXmlTag(writer);
+		writeXmlTagValue(writer, value);
+		writeXmlEndTag(writer, xmlTag);
+	}
+	
+	/**
+	 * Writes all given xml attributes into the currently open start tag.
+	 * 
+	 * @param writer
+	 * @param attributes the attribute values by attribute name, may be empty
+	 */
+	public static void writeXmlAttributes(PrintWriter writer, Map<String, String> attributes) {
+		// Attributes appear in the iteration order of the map; pass a LinkedHashMap or a sorted
+		// map if the order matters.
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			writeXmlAttribute(writer, attribute.getKey(), attribute.getValue());
+		}
+	}
+	
 
 	/**
 	 * Writes a CDATA section with the provided value inside.
